Give the player overlay actions readable names. Today each action is selected by a bare number, so neither the dispatch nor a caller passing one shows what will happen. Several numbers also repeat the same branch that only hides the menu, which suggests differences that do not exist. Callers should be able to ask for an action by a documented name, and the dispatch should have a single branch for plain menu hiding. Every number accepted today must keep its present effect and return value, including numbers with no branch of their own.

`PlayerOverlayActions` is a callback class whose `invoke()` is one `when` over an `Int` called `kind`. The labels are the literals 0 to 8 plus `else`. To learn what a given instance does, I have to find the matching number in the `when` and read its body. The comments help, but they refer to the actions by number as well, so they only make sense next to the branches.

The second awkwardness is repetition. Kinds 0, 4, 8 and `else` all have the same body: set `controller.menuShown` to false and return `Unit`. A comment above kind 8 even says that it and every unlisted kind only hide the menu, as kinds 0 and 4 do. Four branches that need a comment to say they are equal should be one branch. As it stands, someone changing how the menu is hidden has to change all four and could easily miss one.

The numbers also matter outside this class. Callers construct it with 1 for the stats menu item, with 2 and 3 for other callbacks, with 4 as the dismiss handler of a sheet, and with 9 for a selection callback. The last one is instructive: 9 has no branch at all and works only because `else` hides the menu. So the set of accepted values is wider than the set of labels, and whatever I do has to leave that fallback alone.

The tidiest model on paper would be an enum or a sealed type for the action. I decide against it because the constructor parameter is `val kind: Int`, and the existing calls pass integers. An enum parameter would break them, and a second constructor mapping integers to enum entries would need a rule for 9, which means keeping the numeric fallback anyway. Named `const val` integers in a companion object provide the names while `PlayerOverlayActions(menus, 3)` still compiles and still means the same thing.

Another possibility is to take the stats data sources out of this class and pass plain lambdas to `StatsPanelUpdater`. Kinds 5, 6 and 7 are different in nature from the rest, since they return values instead of clearing state. However, that depends on the parameter types `StatsPanelUpdater` declares, which would have to be checked first, and it would leave 5, 6 and 7 either dead or duplicated. Naming them is enough for now, and the sources remain new instances of this class.

For the names I follow words already present in the code. The three locals are `snapshotSource`, `startupSource` and `levellingSource`, so the constants become `SNAPSHOT_SOURCE`, `STARTUP_SOURCE` and `LEVELLING_SOURCE`, with the values 5, 6 and 7. The comment in kind 2 begins with "track panel closed", which gives `TRACK_PANEL_CLOSED`. Kind 3 sets `controller.settings` to null and hides the menu, so it becomes `CLOSE_SETTINGS`. Kind 1 opens the stats panel and becomes `SHOW_STATS`.

Plain hiding gets `HIDE_MENU` with the value 0, the first of the repeated numbers. I do not give it a label in the `when`, because its body would again duplicate `else`. The comment above `else` names it instead, so the link between the constant and the branch is easy to find. I also do not invent separate names for 4 and 8, since distinct names would bring back the false impression that they do something different.

Take `PlayerOverlayActions(receiver, 4)` as an example. At present, `invoke()` matches the `4 ->` branch, sets `menuShown` to false and returns `Unit`. With the new dispatch, 4 matches no label, reaches `else`, sets `menuShown` to false and returns `Unit`. The results are identical, and the same holds for 0 and 8. For 9 even the route is unchanged, because it lands in `else` both before and after.

The value-returning side works out the same way. With kind 6 and no startup tick recorded, the present branch returns null; `STARTUP_SOURCE` is 6, so the same branch runs and null comes back. With a tick recorded, it still returns a `StartupReport` built from the tick and `session.playResumedAt`. Kind 7 keeps returning `session.loudness`. Only the labels of these branches change, so the stats panel receives what it receives today.

The main risk is a wrong number next to a name. If `STARTUP_SOURCE` and `LEVELLING_SOURCE` were swapped, the class would still be consistent internally, because the sources are created with the same constants the `when` uses, but any caller passing a literal would get a different action. For that reason I state beside the constants that the values are fixed, and that 4 and 9 are passed as plain numbers and fall back to hiding the menu. That should also keep someone from reusing either number for a new action.

The surrounding comments have to move along with this. The header speaks of kinds 5, 6 and 7 and of kind 1, and the class comment puts the numbers in parentheses. Both should use the names, and the class comment should state the fallback rule, because callers depend on it. The remark in the settings branch calls itself "kind 3", which reads oddly under a named label, so it becomes a plain statement about what the branch does.

A test should pin the contract through literal integers, not through the constants, since the literals are what existing callers pass. For 0, 4, 8, 9 and some arbitrary value such as -1, it should start with `menuShown` true and `settings` set, then check that the menu is hidden, that `settings` is untouched and that the result is `Unit`. For 3, it should check that `settings` is null as well. A last check should compare each constant with its number, so that renumbering fails immediately. The controller probably needs a fake for this, as it reaches into the player views and the session.

@@ -1,7 +1,8 @@
 /*
- * Each instance is a callback whose kind picks one action on controller. Kinds 5, 6 and 7 return
- * values, and kind 1 creates them as the stats panel's data sources. The other kinds return Unit
- * after clearing menu, track or settings state.
+ * Each instance is a callback whose kind picks one action on controller; the companion object names
+ * the kinds. SNAPSHOT_SOURCE, STARTUP_SOURCE and LEVELLING_SOURCE return values, and SHOW_STATS
+ * creates them as the stats panel's data sources. The other kinds return Unit after clearing menu,
+ * track or settings state.
  */
 package dev.prilaria.tv.player
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Player menu actions, dispatched by kind: closing panels, opening the stats panel (1) and the stats
- * panel's data sources (5, 6, 7).
+ * Player menu actions, dispatched by kind: closing panels, opening the stats panel and the stats
+ * panel's data sources. A kind without a branch of its own hides the menu, so callers may pass any
+ * number, but should prefer the named constants.
  */
 class PlayerOverlayActions(
     val controller: PlayerMenuController,
@@ -21,19 +23,15 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            controller.menuShown = false
-            Unit
-        }
-        1 -> {
+        SHOW_STATS -> {
             val overlays = controller.overlays
             val opener = controller.playerLayer.moreButton
             val handler = controller.handler
             // The sources are new instances of this class, so each run by the updater reads the
             // session again.
-            val snapshotSource = PlayerOverlayActions(controller, 5)
-            val startupSource = PlayerOverlayActions(controller, 6)
-            val levellingSource = PlayerOverlayActions(controller, 7)
+            val snapshotSource = PlayerOverlayActions(controller, SNAPSHOT_SOURCE)
+            val startupSource = PlayerOverlayActions(controller, STARTUP_SOURCE)
+            val levellingSource = PlayerOverlayActions(controller, LEVELLING_SOURCE)
             val context = opener.context
             val title = context.getString(R.string.player_stats)
             val hint = context.getString(R.string.player_stats_hint)
@@ -60,7 +58,7 @@
             updater.run()
             Unit
         }
-        2 -> {
+        TRACK_PANEL_CLOSED -> {
             // track panel closed: give focus back to the controls when they are showing in full
             controller.subtitleMenu = null
             val layer = controller.playerLayer
@@ -74,33 +72,51 @@
             }
             Unit
         }
-        3 -> {
-            // Besides hiding the menu, kind 3 drops the controller's settings.
+        CLOSE_SETTINGS -> {
+            // Besides hiding the menu, this drops the controller's settings.
             controller.settings = null
             controller.menuShown = false
             Unit
         }
-        4 -> {
-            controller.menuShown = false
-            Unit
-        }
-        5 -> controller.trackManager.session.getPlayer()
-        6 -> {
+        SNAPSHOT_SOURCE -> controller.trackManager.session.getPlayer()
+        STARTUP_SOURCE -> {
             val session = controller.trackManager.session
             // Null when no startup tick is recorded; otherwise the tick is paired with the
             // session's resume time in a StartupReport.
             val startup = session.clock.startup as StartupTick?
             if (startup != null) StartupReport(startup, session.playResumedAt) else null
         }
-        7 -> controller.trackManager.session.loudness
-        // Kind 8 and every unlisted kind only hide the menu, as kinds 0 and 4 do.
-        8 -> {
-            controller.menuShown = false
-            Unit
-        }
+        LEVELLING_SOURCE -> controller.trackManager.session.loudness
+        // HIDE_MENU and every unlisted kind only hide the menu.
         else -> {
             controller.menuShown = false
             Unit
         }
     }
+
+    companion object {
+        // The values are fixed, because callers also pass plain numbers. Among those, 4 and 9 have
+        // no name of their own and act like HIDE_MENU.
+
+        /** Hides the menu and does nothing else. */
+        const val HIDE_MENU = 0
+
+        /** Opens the stats panel. */
+        const val SHOW_STATS = 1
+
+        /** Drops the subtitle menu and gives focus back to the controls if they show in full. */
+        const val TRACK_PANEL_CLOSED = 2
+
+        /** Drops the controller's settings and hides the menu. */
+        const val CLOSE_SETTINGS = 3
+
+        /** Stats panel data source: returns the session's player. */
+        const val SNAPSHOT_SOURCE = 5
+
+        /** Stats panel data source: returns a StartupReport, or null without a startup tick. */
+        const val STARTUP_SOURCE = 6
+
+        /** Stats panel data source: returns the session's loudness. */
+        const val LEVELLING_SOURCE = 7
+    }
 }
